The envelope for unfinished work records the day, the owner and the language it was saved under, but it cannot say whether those still hold. Anyone restoring work has to compare the three strings by hand and decide alone what a missing owner or language means. Let an envelope be asked whether it still fits a given day, user and language, and if not, which of the three differ. A missing owner or language should agree only with a missing one, so that unowned work is not silently given to a user. What is stored must stay the same.

The envelope carries three labels next to its payload: den, vlastnik and jazyk. The constructor for new envelopes only takes them in, and its comment says that owner and language are taken as given, null included. After that the class has nothing more to say about them. The code ends with the assignment of data and moves straight on to the serializer.

Those labels only make sense if somebody compares them later. The store for pending work builds each envelope from the current day, the current user id and the current language, together with the encoded value. The natural question on the way back is therefore whether the same three values still hold. Today that comparison has to live outside the class, probably in the code that restores work, and every place that restores has to settle the same details again.

The detail most easily got wrong is null. Owner and language may both be null, so a plain equals call on the stored owner fails for an envelope without one, and a check that skips null lets unowned work through to whoever is signed in. I want one rule, written down beside the fields. Null agrees with null and with nothing else. It is the cautious reading: if an envelope names no owner, it cannot vouch that the work belongs to the present user.

I considered returning only a boolean. That answers the simplest case, but a caller may well want to treat the three differently. Work from another user should hardly be offered at all, while work from yesterday or in another language might deserve a question first. With a bare false the caller would have to compare the strings again to find out why. So the main method, differencesFrom, returns a set of the parts that differ, and fits is a short question on top of it that is true when the set is empty.

I also considered returning just the first difference found. That would hide the others behind an order of checking the caller has to know about: an old envelope from another user would be reported as merely old, and the more serious mismatch would be lost. A set avoids this. An EnumSet suits it because there are only three possible members, and it iterates in the order in which they are declared, day first, then owner, then language.

Take an envelope with den "2024-05-01", vlastnik "u1" and jazyk "cs", and a present state of "2024-05-02", "u1" and "en". At present the class stores the first three strings and offers no answer about the second three. With the new method, the day strings differ, the owners are equal and the languages differ, so the result holds DAY and LANGUAGE, and fits gives false. Asked with its own three values, the same envelope gives an empty set, and fits gives true.

The second case is an envelope with den "2024-05-01", a null owner and jazyk "cs". Asked about "2024-05-01", "u1" and "cs", it reports OWNER alone. Asked about the same day and language with a null user, it reports nothing, because Objects.equals treats two nulls as equal. It works the other way round too: an envelope owned by "u1" does not fit a state without a user. Language follows exactly the same rule, so a missing language against "cs" gives LANGUAGE.

The day is compared as plain text. I do not want to parse it here, since the class treats it as a string and nothing in it promises a format. The current day passed in goes through the same k_2.e call that the constructor uses for den, so a null day is presumably refused in both places alike. Owner and language get no such call, because null is a legitimate value for them. The payload takes no part in the comparison: whether the data can still be read is a different question.

Nothing here touches the stored form. No field is added and the serializer stays as it is, so saved envelopes read and write as they do now. Both constructors keep their signatures, and code that builds envelopes goes on compiling. Two comments need a word, though. The one at the top of the file describes what the class offers, and the one on the constructor should say that a null handed in there later agrees only with null.

A test should pin down each part differing on its own, all three differing at once, and none differing. It should also cover null against null and null against a value in both directions, for owner and for language separately, since that rule is the one a later reader might be tempted to relax. One more case, with two envelopes that differ only in data, should show that both give the same answer. Whether the restoring code then moves over to these methods can be decided separately, once its present treatment of null has been checked.

@@ -3,7 +3,9 @@
  * JsonElement payload. It is built like PostupKnihy. Serialize writes index 0, then writes 1 and 2
  * only under the composite.z check or when the value is non-null, then writes 3. Deserialize
  * gathers fields by index into a bit mask and passes it to the synthetic constructor. Unlike
- * PostupKnihy, it defines no equals, hashCode or toString.
+ * PostupKnihy, it defines no equals, hashCode or toString. It can be asked whether its day, owner
+ * and language still fit the current ones, and which of them differ; that check is not part of the
+ * stored form.
  */
 package tech.zalretro.eng.app;
 
@@ -20,6 +22,10 @@
 import h2.s_2;
 
 import h5.k_2;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Owner and language are taken as given, null included, with no mask involved.
+     * Owner and language are taken as given, null included, with no mask involved. A null stored
+     * here later agrees only with null, see {@link #differencesFrom}.
      */
     public RozdelanaPrace$Obalka(String den, String vlastnik, String jazyk, kotlinx.serialization.json.JsonElement data) {
         k_2.e(den, "den");
@@ -71,6 +78,37 @@
         this.owner = vlastnik;
         this.language = jazyk;
         this.data = data;
+    }
+
+    /**
+     * Tells which of den, vlastnik and jazyk differ from the given current values. An empty set
+     * means that the work can be picked up as it is. The data are not looked at.
+     *
+     * <p>Null agrees only with null: work without an owner is not taken for the work of the
+     * current user, and a missing language is not taken for the current one.
+     */
+    public final Set<Difference> differencesFrom(String den, String vlastnik, String jazyk) {
+        k_2.e(den, "den");
+        EnumSet<Difference> differences = EnumSet.noneOf(Difference.class);
+        // The day is compared as text, no date format is assumed.
+        if (!Objects.equals(this.day, den)) {
+            differences.add(Difference.DAY);
+        }
+        if (!Objects.equals(this.owner, vlastnik)) {
+            differences.add(Difference.OWNER);
+        }
+        if (!Objects.equals(this.language, jazyk)) {
+            differences.add(Difference.LANGUAGE);
+        }
+        return differences;
+    }
+
+    /**
+     * True when day, owner and language all agree with the given current values, by the same
+     * rules as {@link #differencesFrom}.
+     */
+    public final boolean fits(String den, String vlastnik, String jazyk) {
+        return differencesFrom(den, vlastnik, jazyk).isEmpty();
     }
 
     @S4.c_2
@@ -187,6 +225,16 @@
         }
     }
 
+    /** The parts of the envelope that can differ from the current state. */
+    public enum Difference {
+        /** The work was saved on another day. */
+        DAY,
+        /** The work belongs to someone else, or only one side has an owner. */
+        OWNER,
+        /** The work was saved in another language, or only one side has a language. */
+        LANGUAGE
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
